The provider list always hides the type-name label on every row, even though each row fills it with the provider's type name. A screen that lists providers ordered by type has no way to show which type a block of rows belongs to. Add an opt-in way to show the type name as a section label at the start of each run of providers that share a type. Existing screens must look and behave exactly as they do now unless they turn this on. Turning it on or off should refresh the list by itself.

Today onBindViewHolder sets holder.tv_name to View.GONE on every row and then sets its text to bean.getType_name() anyway. The label is inflated, looked up and filled in, but never shown. The layout clearly has room for a type label, yet the adapter gives a screen no way to use it. A list of providers ordered by type therefore reads as one flat run of logos and names, with no cue where one type ends and the next begins.

What I want is an opt-in grouping mode. When it is on, tv_name appears only on the first row of each run of consecutive providers with the same type name, and it stays hidden on the other rows of that run. That turns tv_name into a lightweight section header without another view type. When the mode is off, and off is the default, every row keeps tv_name GONE as now. The activity that creates the adapter with new BrandMatchAdapter(this), calls setData and registers itself as the click listener then sees no difference at all.

I considered the other approach the code suggests: a separate header view type, with onCreateViewHolder switching on viewType and getItemCount counting the extra header rows. That shifts every position. The position handed to onItemClick would no longer index into the list the caller passed to setData, and the caller almost certainly relies on that. Reusing the tv_name view that each row already carries keeps positions one-to-one with the data and keeps the click contract intact. It is also what the hidden label seems to have been laid out for.

The decision for each row goes into a small private helper, startsTypeSection(position). It returns false when the mode is off and false when the row's type name is empty. Otherwise it returns true for position 0, or when the previous row's type name differs. I compare with TextUtils.equals and test emptiness with TextUtils.isEmpty. Both come with the platform and tolerate null, which matters because the bean's type name may well be null for some providers. The only new import is android.text.TextUtils.

Skipping empty type names matters. Without that check, a provider with no type after a typed one would count as a new section and show an empty header strip. A run of untyped providers at the top would do the same. With the check, untyped rows never show the label. A typed row after an untyped run still starts its own section, because its name differs from the previous row's null or empty name.

The helper reads data.get(position - 1), but only when position is greater than 0. onBindViewHolder already relies on position being below data.size(), so the previous index is always valid too. No new bounds risk arises. The helper is only called from onBindViewHolder, after data.get(position) has already succeeded on the line above.

The switch is a boolean field, showTypeHeaders, with isShowTypeHeaders and setShowTypeHeaders. Unlike setData, which only stores the list and leaves notifying to the caller, the setter calls notifyDataSetChanged itself. The header state of every visible row depends on the flag, so leaving the refresh to the caller would just invite stale rows. A caller could easily flip the flag and forget that this adapter needs a refresh for a property change. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

One subtlety is that a row's header now depends on its neighbour, not only on its own bean. If a caller inserts or removes a single item and uses a fine-grained notify such as notifyItemInserted, the row after the change is not rebound and may keep a stale header. notifyDataSetChanged, which the class comment already steers callers towards, rebinds everything and is always correct. I note this in the field's comment and in the class comment so a later caller knows that grouping asks for a full refresh after structural changes.

Several comments have to be corrected. The inline comment in onBindViewHolder says the type-name view is hidden on every row, which will no longer be true when the mode is on. The class header describes the bound views, and it should now mention the optional type label and the full-refresh caveat. Everything else in bind stays as it is: the service name in two views, the introduction, the rounded logo with R.mipmap.ic_logo and 10, and the click listener with its captured bean and position.

Here is a concrete example, with four providers whose type names are "A", "A", "B" and null. Under the present lines every row has tv_name GONE, whatever the data. With the new lines and the mode off, the result is the same: all four GONE. With the mode on, row 0 shows "A" because it is first and non-empty. Row 1 is GONE because its type equals row 0's. Row 2 shows "B" because it differs from "A". Row 3 is GONE because its type name is empty. A second case is two providers both typed "B". With the mode on, only row 0 shows "B". The grouping follows consecutive runs only, so a list that is not sorted by type gets a header each time the type changes back. Sorting stays the caller's job.

Recycling needs no extra care. Each bind sets the visibility explicitly to either VISIBLE or GONE, never only one of them conditionally. A view recycled from a header row into a non-header row is therefore reset, and the reverse also holds. The text is still set on every bind, so a view turned visible always shows the current bean's type name.

A test should pin down several things. With default construction, every bound row has tv_name GONE, matching today. With the flag on, the A, A, B, null sequence gives VISIBLE, GONE, VISIBLE, GONE. Calling setShowTypeHeaders with the current value triggers no refresh, while changing it does. Clicks still report the original bean and the unshifted position in both modes.

@@ -4,10 +4,15 @@
  * into two text views and the introduction into a third, loads the logo with rounding, and sends
  * row clicks to an optional listener. setData only stores the list, so the caller has to call
  * notifyDataSetChanged or a similar method before rows change.
+ *
+ * The type-name view stays hidden unless setShowTypeHeaders(true) is called; it then appears on
+ * the first row of each run of providers sharing a non-empty type name. Because that depends on
+ * the neighbouring row, structural changes should be followed by notifyDataSetChanged in that mode.
  */
 package com.galbenex.zdl_home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,29 @@
         this.data = data;
     }
 
+    /**
+     * When true, tv_name shows the provider's type name on the first row of each run of providers
+     * sharing that type, so a list ordered by type reads as sections. False by default, which
+     * keeps tv_name hidden on every row. A row's header depends on the row before it, so partial
+     * notifications after inserting or removing items can leave the following row stale.
+     */
+    private boolean showTypeHeaders;
+
+    public boolean isShowTypeHeaders() {
+        return showTypeHeaders;
+    }
+
+    /**
+     * Rebinds every row when the value changes, because each row's header depends on the flag.
+     */
+    public void setShowTypeHeaders(boolean showTypeHeaders) {
+        if (this.showTypeHeaders == showTypeHeaders) {
+            return;
+        }
+        this.showTypeHeaders = showTypeHeaders;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BrandMatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +88,9 @@
             // The position is valid only while the list has not shrunk since getItemCount last
             // returned data.size() to the RecyclerView.
             final BrandMatchBean.ServiceProvider bean = data.get(position);
-            // The type-name view is hidden on every row; its text is still filled in on the next
-            // line.
-            holder.tv_name.setVisibility(View.GONE);
+            // The type-name view is shown only where a type section starts and headers are on;
+            // otherwise it is hidden. Its text is filled in on the next line either way.
+            holder.tv_name.setVisibility(startsTypeSection(position) ? View.VISIBLE : View.GONE);
             holder.tv_name.setText(bean.getType_name());
             holder.tv_service_name.setText(bean.getService_name());
             // Falls back to R.mipmap.ic_logo while loading or on failure; 10 is the rounding
@@ -86,6 +114,22 @@
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
+    }
+
+    /**
+     * A row starts a type section when headers are on, its type name is not empty, and it is the
+     * first row or the row before it has a different type name. Called only from
+     * onBindViewHolder, so position is already a valid index and position - 1 is too when above 0.
+     */
+    private boolean startsTypeSection(int position) {
+        if (!showTypeHeaders) {
+            return false;
+        }
+        String typeName = data.get(position).getType_name();
+        if (TextUtils.isEmpty(typeName)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(typeName, data.get(position - 1).getType_name());
     }
 
     class BrandMatchHolder extends RecyclerView.ViewHolder {
